The recorder only delivers audio through the ByteBuffer read. The byte-array read always returns 0 without asking the SDK for data. A consumer that reads PCM into a plain array, as it would from a device recorder, therefore gets silence forever with no sign of failure. The byte-array read should return the same audio that the ByteBuffer read returns, and report the number of bytes written into the caller's range. Ranges that do not fit the array should read nothing rather than throw. Any memory this path holds should be freed when the recorder is released.

Today the class has two read entry points with very different behaviour. read(ByteBuffer, int) hands the buffer and length to MMCodecSdk's ReadAudioData and maps any zero or negative result to 0. read(byte[], int, int) simply returns 0 and never touches the SDK. The class header even says the byte-array read does nothing. The rest of the AudioRecorder contract is honoured, so a caller that picks the array overload gets a recorder that looks healthy but produces no audio at all.

The cause is simple. The SDK call this file already uses takes a ByteBuffer. Nobody wrote the bridge from that call to a caller-owned array. Because 0 is also what read returns when the SDK has nothing ready, the array caller cannot tell "no data yet" from "this path is not implemented". That is the worst kind of silent failure for an encoder loop.

The bridge I want is a staging ByteBuffer owned by the recorder. It is filled by the same SDK call, and its contents are copied into the caller's array at the requested offset. I will make it direct. The SDK's ReadAudioData is probably a native call working on the buffer's address, and the encoder path most likely feeds it codec input buffers, which are direct. A heap buffer might work or might not, depending on how the SDK writes. A direct one matches what the existing path already receives.

I considered wrapping the caller's array with ByteBuffer.wrap and passing that straight to the SDK. That avoids the copy, but a wrapped array is a heap buffer. Whether the SDK can write into it is exactly what I cannot rely on, so the copy is the safer choice. I also considered allocating a fresh direct buffer on every call. Direct allocations are costly and reads happen once per frame, so the buffer is kept between reads and only grows when a caller asks for more than it holds.

Growth is done in steps of DEFAULT_SAMPLES_PER_FRAME, which is 4096 bytes. The usual frame-sized request then fits one allocation, and an odd length does not cause a string of small reallocations. The rounding is done in long arithmetic and clamped to Integer.MAX_VALUE, so a huge length cannot overflow into a negative capacity. The clamp can never drop below the requested size, because that size is itself an int.

Position handling needs care because I do not know whether the SDK moves the buffer's position when it writes. Before the SDK call I clear the staging buffer and set its limit to the requested length, so the SDK sees exactly the window the caller asked for. After the call I do not trust the position. I take a duplicate, reset it to start at index 0, limit it to the number of bytes reported, and bulk-get from there into the array. The copy is then correct whether the SDK advanced the position or left it alone.

The reported count is also capped at the requested length before copying. If the SDK ever returned more than it was asked for, copying that many bytes would overrun the caller's range or throw. Capping keeps the result within what the caller allowed.

So that both overloads map SDK results the same way, I pull the existing ReadAudioData call and its "zero or negative becomes 0" rule into one private helper. The ByteBuffer read now just delegates to it. Its behaviour does not change: the same SDK call with the same arguments, and the same mapping of non-positive results to 0. The comment that described the mapping moves onto the helper, where it stays true.

Argument checking follows the convention the file already has, where trouble is reported as 0 bytes rather than an exception. A null array, a negative offset, a non-positive length, or an offset plus length that runs past the end of the array all return 0 without calling the SDK. The bounds test is written as offsetInBytes > audioDatas.length - length so that the sum cannot overflow. The length is already known to be positive and the array length is non-negative, so that subtraction cannot overflow either.

Threading matters because release may well come from a different thread than the reader. The staging buffer is guarded by a private lock object. The byte-array read holds it across allocation, the SDK call and the copy. release takes the same lock and drops the buffer reference, so the direct memory can be reclaimed. A read after release simply allocates again. The ByteBuffer read does not touch the staging buffer, so it takes no lock and keeps its current cost.

Two examples show the change. Take a 4096-byte array, offset 0, length 4096, with the SDK returning 4096. Today the method returns 0 and the array stays zeroed. With the new code a 4096-byte direct buffer is allocated once, filled, and copied, and the call returns 4096 with the PCM in the array. Next take a 4096-byte array with offset 100 and length 4000. 100 is greater than 4096 minus 4000, which is 96, so the call returns 0 and the SDK is not asked for data. It does not throw. A request of length 5000 on a big enough array grows the staging buffer to 8192 bytes.

Other things have to change along with it. The class header currently claims that the byte-array read and release() do nothing. It has to say that the array read stages through a reusable direct buffer and copies, and that release() frees that buffer, while stop() still does nothing and the bit rate is still 128000. The only caller I know of that checks the concrete type is AudioEncoder's instanceof test. That test keeps compiling and keeps working, since no public name or signature moves.

A test should pin down several things. An array read returns exactly what a mocked ReadAudioData reports, and the bytes land at the given offset with the rest of the array untouched. A zero or negative SDK result gives 0. A result larger than the requested length is capped. Null arrays, negative offsets, zero lengths and out-of-range offset plus length all return 0 without calling the SDK. Two reads of the same size reuse one buffer, and a read after release still works. The copy should also be checked against a fake SDK that advances the position and one that does not.

@@ -2,8 +2,9 @@
  * Supplies audio taken from MMCodecSdk, rather than from a device input, through the AudioRecorder
  * interface. init() asks the SDK for a three-value format of channel count, sample rate and bits
  * per sample, and falls back to stereo 16-bit at 48000 Hz when that format is absent or holds a
- * zero. read(ByteBuffer) pulls PCM from the SDK. The byte-array read, stop() and release() do
- * nothing, and the bit rate is always 128000.
+ * zero. read(ByteBuffer) pulls PCM from the SDK. The byte-array read pulls it the same way into a
+ * reusable direct staging buffer and copies it into the caller's array. stop() does nothing,
+ * release() frees the staging buffer, and the bit rate is always 128000.
  */
 package com.tencent.qqgamemi.srp.media.record.base;
 
@@ -30,6 +31,11 @@
     private int mSampleRate = DEFAULT_SAMPLE_RATE;
     private int mBitRate = DEFAULT_BIT_RATE;
     private int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
+    // Staging buffer for the byte-array read, since the SDK only fills ByteBuffers. Guarded by
+    // mReadBufferLock.
+    private final Object mReadBufferLock = new Object();
+    private ByteBuffer mReadBuffer;
 
     @Override
     public boolean init() {
@@ -87,8 +93,15 @@
 
     @Override
     public int read(ByteBuffer audioBuffer, int length) {
-        int len = MMCodecSdk.getInstance().ReadAudioData(audioBuffer, length);
-        // Zero or negative SDK results are all reported as 0 bytes read.
+        return readFromSdk(audioBuffer, length);
+    }
+
+    /**
+     * Pulls up to length bytes of PCM from the SDK into buffer. Zero or negative SDK results are
+     * all reported as 0 bytes read.
+     */
+    private int readFromSdk(ByteBuffer buffer, int length) {
+        int len = MMCodecSdk.getInstance().ReadAudioData(buffer, length);
         if (len > 0) {
             return len;
         } else {
@@ -96,14 +109,57 @@
         }
     }
 
+    /**
+     * Returns a direct staging buffer holding at least minCapacity bytes. The buffer grows in
+     * steps of DEFAULT_SAMPLES_PER_FRAME bytes and is kept between reads. Callers hold
+     * mReadBufferLock.
+     */
+    private ByteBuffer obtainReadBuffer(int minCapacity) {
+        if (mReadBuffer == null || mReadBuffer.capacity() < minCapacity) {
+            long steps = ((long) minCapacity + DEFAULT_SAMPLES_PER_FRAME - 1) / DEFAULT_SAMPLES_PER_FRAME;
+            int capacity = (int) Math.min(steps * DEFAULT_SAMPLES_PER_FRAME, Integer.MAX_VALUE);
+            mReadBuffer = ByteBuffer.allocateDirect(capacity);
+        }
+        return mReadBuffer;
+    }
+
     @Override
     public int read(byte[] audioDatas, int offsetInBytes, int length) {
-        return 0;
+        // A range that does not lie inside the array reads nothing, matching the way SDK errors
+        // are reported as 0 bytes.
+        if (audioDatas == null || offsetInBytes < 0 || length <= 0
+                || offsetInBytes > audioDatas.length - length) {
+            return 0;
+        }
+
+        synchronized (mReadBufferLock) {
+            ByteBuffer staging = obtainReadBuffer(length);
+            staging.clear();
+            staging.limit(length);
+            int len = readFromSdk(staging, length);
+            if (len <= 0) {
+                return 0;
+            }
+            // Never copy more than the caller asked for, even if the SDK reports more.
+            if (len > length) {
+                len = length;
+            }
+
+            // The SDK may or may not move the position, so copy from the start of the buffer.
+            ByteBuffer view = staging.duplicate();
+            view.clear();
+            view.limit(len);
+            view.get(audioDatas, offsetInBytes, len);
+            return len;
+        }
     }
 
     @Override
     public void release() {
-
+        // Frees the staging buffer; a later byte-array read allocates a new one.
+        synchronized (mReadBufferLock) {
+            mReadBuffer = null;
+        }
     }
 
     @Override
